When the read-back after a write is bad or fails and attempts remain, the write is retried in the device's coroutine scope. If that scope is already cancelled, or is cancelled before the retry begins, nothing more happens: the write callback hears neither success nor failure, and `OrderFuncUtils.finishFunc` is never called for the item, so whatever waits on it can hang. Every verified write whose retry never begins should end with `onWriteFailure`, carrying the reason the verification failed, followed by `finishFunc`. This must hold for both kinds of failed verification. Retries that do start should behave as they do now.

Both ways a verification can fail follow the same path today. If `item.verifyWriteCount` is above 0, the code decrements it and calls `device.scope.launch` with a block that runs `device.runWriteTask(item)`. Otherwise it calls `onWriteFailure` and then `OrderFuncUtils.finishFunc()`. The retry branch treats `launch` as a guarantee that the block will run, but it is not one. On a cancelled scope, `launch` returns normally and the job completes without ever entering its block. The same happens when the scope is active at the call but is cancelled before the dispatcher reaches the coroutine.

In that case the item is lost silently. Take a read-back of the bytes FF FF FF FF, `verifyWriteCount` at 2 and a cancelled scope. Today the count drops to 1, `onReadSuccess` returns, and neither `onWriteFailure` nor `finishFunc` is called. A failed read with the same count and scope ends the same way in `onReadFailure`. `BaseDevice` passes itself in as the device, so the scope is that device's own, while `OrderFuncUtils` is probably shared more widely. A device torn down in the middle of a verification could therefore hold up work that has nothing to do with it.

The simplest remedy would be to test whether the scope is active before launching. That covers a scope that is already cancelled but leaves a gap between the check and the dispatch, and cancellation in that gap gives the same silent loss. Attaching `invokeOnCompletion` to the launched job closes both cases, because the handler runs however the job ends. It needs one piece of information, namely whether the block was entered, so the block sets a local `started` flag before it calls `runWriteTask`. The handler reports the failure only when that flag is still false. It runs after the job has completed, so it reliably sees what the block wrote.

I deliberately do not report from the handler once `started` is true. From then on `runWriteTask` has the item, and it probably leads to its own callback and its own `finishFunc`. Reporting on every cancelled job could finish the same item twice, which may be worse than the present problem. An exception or cancellation inside a running `runWriteTask` therefore stays outside this change.

The two failure paths differ only in the exception they report, so I move the decision into one private function that takes that exception, with a second one for the pair of final calls. Without this, the completion handler would have to be written twice. The FFFFFFFF case now builds its `OtherException` even when a retry follows, which is harmless, and its message text stays the same. When a retry never starts, the caller receives the exception that caused the retry. That tells it why the write was never confirmed, which is more useful than a bare cancellation.

With the new lines, the example above still drops the count to 1, but the job completes with `started` false, so `onWriteFailure` receives the "onWriteSuccess Verify startsWith FF" exception and `finishFunc` follows. On an active scope the same read-back drops the count to 1 and runs `runWriteTask`, and the handler does nothing. With the count at 0, no coroutine is launched and the failure is reported directly, as before. The attempt spent on a retry that never starts is not given back, since the item is finished at that point.

Tests should use a cancelled scope with attempts left, once for a FFFFFFFF read-back and once for a failed read, and expect exactly one failure and one finish in that order. A dispatcher that holds its tasks can cover cancellation between launch and dispatch. Another test should confirm that a started retry gets no extra failure from the handler, even if it is cancelled later. It still has to be checked that closing a device does not already finish its pending item by some other route. The late failure may also arrive on a different thread from the read callback, just as a retry may already run on one.

@@ -2,8 +2,9 @@
  * Finishes a verified write. After a chunk is written, BaseDevice reads the characteristic back
  * through this callback, which reports success only when the read-back does not start with
  * FFFFFFFF. A bad read-back or a failed read uses one verifyWriteCount attempt and re-runs
- * runWriteTask in a new coroutine. With no attempts left, the caller receives onWriteFailure. Each
- * final outcome ends with OrderFuncUtils.finishFunc.
+ * runWriteTask in a new coroutine. With no attempts left, or when the device scope is cancelled
+ * before that coroutine starts, the caller receives onWriteFailure. Each final outcome ends with
+ * OrderFuncUtils.finishFunc.
  */
 package com.dorrefen.bluetooth
 
@@ -29,19 +30,7 @@
         // A read-back whose hex text begins with FFFFFFFF counts as a failed write; a null result
         // does not.
         if (data?.joinToHexadecimalString()?.startsWith("FFFFFFFF") == true) {
-            if (item.verifyWriteCount > 0) {
-                item.verifyWriteCount--
-                device.scope.launch {
-                    device.runWriteTask(item)
-                }
-                return
-            }
-            item.writeCallback?.onWriteFailure(
-                OtherException(
-                    "onWriteSuccess Verify startsWith FF"
-                )
-            )
-            OrderFuncUtils.finishFunc()
+            retryOrFail(OtherException("onWriteSuccess Verify startsWith FF"))
             return
         }
         // The caller gets the written chunk's current and total, paired with the data that was
@@ -52,14 +41,31 @@
 
     override fun onReadFailure(exception: BleException?) {
         device.logWarning("serviceUUID=$serviceUUID uuid_read=${item.charUUID} --Failure exception=$exception")
+        retryOrFail(exception)
+    }
+
+    // Uses one attempt to run the write again, or reports the exception when none is left.
+    private fun retryOrFail(exception: BleException?) {
         if (item.verifyWriteCount > 0) {
             item.verifyWriteCount--
+            var started = false
             device.scope.launch {
+                started = true
                 device.runWriteTask(item)
+            }.invokeOnCompletion {
+                // A cancelled scope completes the job without entering its block. Once the block
+                // has started, the outcome belongs to runWriteTask.
+                if (!started) {
+                    finishWithFailure(exception)
+                }
             }
         } else {
-            item.writeCallback?.onWriteFailure(exception)
-            OrderFuncUtils.finishFunc()
+            finishWithFailure(exception)
         }
     }
+
+    private fun finishWithFailure(exception: BleException?) {
+        item.writeCallback?.onWriteFailure(exception)
+        OrderFuncUtils.finishFunc()
+    }
 }
